The tests for publishing a pin treat the photo case lightly. For a pin published without a playing time, they check only that one event arrives and that the stored start time is zero. Wrong text, or a pin missing from the post's comment sheet, would pass unnoticed.

Please check the photo pin's text in the event and in storage, and its presence in the pins tab. Also cover leaving the screen with unsent text, which must send and store nothing, and make sure the publish button appears once there is something to publish, including an emoji alone.

The header comment describes two tests. One opens the input screen with a playing time and goes on to look for the pin in the pins tab of the comment sheet. The other opens it without a time and expects a start time of zero. The two cases are far from equally strict, and the difference has nothing to do with what a photo pin should do.

In the photo case the present lines type 好看, publish, wait for the input screen to finish, resume the host, and then assert that one event was sent and that the first pin stored for md12 starts at 0. Nothing looks at the text. If the screen published an empty string, or lost the typed characters on the path without a time, sent.size() would still be 1 and the start time would still be 0f, so the test would pass on a broken pin.

I close that first by comparing the content in both places. With 好看 typed, the event must carry 好看 and so must the stored pin. A pin that arrives with empty content passes under the present lines and fails under the new ones at the first content check. The zero start time keeps its exact comparison with a delta of 0; I only read it from a local variable that also serves the content check, which saves a second call to the API.

The stored pin is still element 0 of the list, because the present start time check already takes it to be the new one. If md12 started out with a pin of its own that is returned first, the content check would expose that, while the time check could be reading somebody else's zero. That is probably not the case, but it is the one thing about the server's data I would confirm when the test first runs.

The second gap is the pins tab. Opening it takes several steps that now sit inline in the video case: create the sheet for the post, show it, idle the main looper so the view exists, tap tab index 1, find the list. The photo case needs exactly the same steps for p9. Copying them would leave two sequences whose order matters and whose comments explain why, so I move them into a helper, openPinsTab, which takes the host and the post id and returns the list. The video case then calls it with p4 and keeps its own row checks unchanged.

For the photo post I do not want to insist on the first row. A photo post may well hold several media with pins of their own, and the order across them is not what this test is about. So rowWith searches the rows for a piece of text and returns the match, or null while there is none, and the wait runs until 好看 turns up. The video case stays stricter: its first row must contain 高能🔥, and I leave that alone, since loosening it would give up something the tests check today.

Null is a reasonable answer there because the only use is as a waiting condition. The list probably fills asynchronously after the tab is opened, so an empty list has to mean that the row is not there yet instead of an error. If the row never comes, the wait decides how the test fails, just as it does in the video case.

The third gap is that every path ends in a publish. Nothing says what happens when someone types a few characters and backs out. That is an ordinary thing to do on an input screen, and the failure would be unpleasant: a pin on a post that its author decided against. So I add a case that types 不发了, finishes the screen without touching the publish button, resumes the host, and expects no event and no new pin.

For storage that case compares sizes taken before and after, not a fixed number. The photo publishing test writes to the same media, and the server may keep its data between tests, so an expected count of zero would depend on the order in which they run. If md12 holds one pin at the start, the case expects one at the end; if it holds none, it expects none. This does assume that an empty result comes back as an empty list, which the comment on pinsOf suggests when it says that taking element 0 throws.

An absence check is only worth something if a wrong event has had a chance to arrive. The observer is bound to the host's lifecycle, so checking while the host is behind the input screen could miss an event that is merely held back. I resume the host first and then idle the main looper before looking at the list, which gives a stray event the same route as a real one.

The fourth gap concerns the publish button. The video case asserts that it is GONE before any text is typed, then types and taps it without ever saying that it became visible. If a tap in the helpers amounts to a programmatic click, which I think is likely, a button that stayed hidden for good would still publish in the test while no user could press it. After 高能 is typed I therefore assert View.VISIBLE, so the hidden state and the shown state are both pinned in the same case.

The emoji shortcut deserves its own check from an empty input. The present test only taps it after text, so the button would be visible anyway and the emoji's part in that is never exercised. In the new case the button starts GONE, tvEmoji3 is tapped, the input must read 🔥, and the button must be VISIBLE. I stop there and do not publish, because another stored pin on md12 would disturb the test that reads element 0. I also leave out clearing the text again: the button probably hides in that case, but nothing in these lines states it as intended.

Three cases now open the screen the way the photo viewer does, so the call to enterFrom with md12 and false, followed by starting the recorded intent, goes into openForPhoto. The media id stays fixed inside it because every photo case uses the same one. I do not fold the video opening into it: that call carries a playing time of 3.5f, and a shared helper would need arguments that hide the very difference the two cases exist to show. Style and anchor also stay a video-only check, since the photo path may send other values and I have no ground for expecting the same ones.

Two comments have to move with this. The header speaks of a pin being published in each test and of the tab being looked at only once, and neither holds any longer. The comment on pinsOf says that callers take element 0, while the new case also asks for the size. No application code needs to change, and no existing assertion is dropped; the only risk I see is that one of the new checks reveals that the photo path already behaves differently, which is what they are for.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests that open a post as a logged-in account, start the pin input screen from it
- * and publish a pin. Each published pin is then checked through the KEY_AFTER_PIN event caught on
- * the bus and through the pins the API returns for the media. The first test also finds the pin in
- * the pins tab of the post's comment sheet. One test opens the screen with a playing time and
- * checks that time, the style and the anchor on the stored pin. The other opens it without a time
- * and expects a start time of zero.
+ * Robolectric tests that open a post as a logged-in account and start the pin input screen from
+ * it. Two of them publish a pin, which is then checked through the KEY_AFTER_PIN event caught on
+ * the bus, through the pins the API returns for the media and in the pins tab of the post's
+ * comment sheet. One opens the screen with a playing time and checks that time, the style and the
+ * anchor on the stored pin. The other opens it without a time and expects a start time of zero.
+ * The remaining two publish nothing: one leaves the screen with text typed and expects no event
+ * and no new pin, one taps an emoji into an empty input and expects the publish button.
  */
 package com.quavitor.chao.module.comment;
 
@@ -57,7 +58,7 @@
 
     /**
      * Calls getPin through the app's HttpManager and blocks for the first response, returning its
-     * data list; callers take element 0, which throws if no pin is stored for the media.
+     * data list; taking element 0 of it throws if no pin is stored for the media.
      */
     private static List<PinBean> pinsOf(String mediaId) {
         return HttpManager.getInstance().createApi(MediaService.class).getPin(mediaId).blockingFirst().data;
@@ -73,6 +74,14 @@
         // counts the events.
         LiveEventBus.get().with(EventManager.KEY_AFTER_PIN, PinBean.class).observe(owner, sent::add);
         return sent;
+    }
+
+    /**
+     * Opens the input screen as the photo viewer does: no playing time.
+     */
+    private static InputPinActivity openForPhoto(FragmentActivity host) throws Exception {
+        InputPinActivity.enterFrom(host, "md12", false);
+        return (InputPinActivity) start(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +99,8 @@
         assertEquals(View.GONE, input.btnPublish.getVisibility());
 
         input.etInput.setText("高能");
+        // Typing brings up the publish button that was hidden above.
+        assertEquals(View.VISIBLE, input.btnPublish.getVisibility());
         // The emoji is appended to the typed text, so the content checked below is the typed text
         // followed by the emoji.
         tap(input.tvEmoji3);
@@ -111,17 +122,35 @@
         assertEquals(1, stored.getStyle());
         assertEquals(Arrays.asList(0.4f, 0.5f), stored.getAnchor());
 
-        CommentFragment sheet = CommentFragment.newInstance("p4");
+        RecyclerView pins = openPinsTab(host, "p4");
+        TestServer.waitFor(() -> !rows(pins).isEmpty() && rows(pins).get(0).contains("高能🔥"));
+        // The row begins with the name of the account that logged in at the start of the test.
+        assertTrue(rows(pins).get(0).startsWith("吃货老王"));
+    }
+
+    /**
+     * Shows the comment sheet of the post on the host, which must be resumed, and switches it to
+     * the pins tab. The returned list may still be empty while the pins load.
+     */
+    private static RecyclerView openPinsTab(FragmentActivity host, String postId) throws Exception {
+        CommentFragment sheet = CommentFragment.newInstance(postId);
         sheet.show(host.getSupportFragmentManager(), CommentFragment.class.getSimpleName());
         // Idling the main looper runs the pending fragment transaction, so the sheet's view exists
         // before the tab is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // Tab index 1 is the one whose page pinList finds as a CommentPinListFragment.
         tap(tabView(sheet, 1));
-        RecyclerView pins = pinList(sheet);
-        TestServer.waitFor(() -> !rows(pins).isEmpty() && rows(pins).get(0).contains("高能🔥"));
-        // The row begins with the name of the account that logged in at the start of the test.
-        assertTrue(rows(pins).get(0).startsWith("吃货老王"));
+        return pinList(sheet);
+    }
+
+    /**
+     * Returns the first row that contains the text, or null while there is none.
+     */
+    private static String rowWith(RecyclerView pins, String text) {
+        for (String row : rows(pins)) {
+            if (row.contains(text)) return row;
+        }
+        return null;
     }
 
     private static View tabView(CommentFragment sheet, int tab) {
@@ -145,15 +174,48 @@
         login("13800000004");
         FragmentActivity host = (FragmentActivity) open("chaofakeurl://post?post_id=p9");
         List<PinBean> sent = sentPins(host);
-        // As the photo viewer opens it: no playing time.
-        InputPinActivity.enterFrom(host, "md12", false);
-        InputPinActivity input = (InputPinActivity) start(shadowOf(host).getNextStartedActivity());
+        InputPinActivity input = openForPhoto(host);
         input.etInput.setText("好看");
         tap(input.btnPublish);
         TestServer.waitFor(input::isFinishing);
         resume(host);
         assertEquals(1, sent.size());
+        assertEquals("好看", sent.get(0).getContent());
+        PinBean stored = pinsOf("md12").get(0);
+        assertEquals("好看", stored.getContent());
         // The overload without a time stores the pin at 0, and exactly 0 is expected.
-        assertEquals(0f, pinsOf("md12").get(0).getStart_time(), 0f);
+        assertEquals(0f, stored.getStart_time(), 0f);
+
+        RecyclerView pins = openPinsTab(host, "p9");
+        // Any row will do: the order among the pins of the post is not checked here.
+        TestServer.waitFor(() -> rowWith(pins, "好看") != null);
+    }
+
+    @Test
+    public void leavingWithoutPublishingStoresNoPin() throws Exception {
+        login("13800000004");
+        FragmentActivity host = (FragmentActivity) open("chaofakeurl://post?post_id=p9");
+        List<PinBean> sent = sentPins(host);
+        // Another test may have stored a pin for this media, so the count is compared with itself.
+        int before = pinsOf("md12").size();
+        InputPinActivity input = openForPhoto(host);
+        input.etInput.setText("不发了");
+        input.finish();
+        // With the host resumed and the looper idle, a wrongly sent event would have arrived.
+        resume(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sent.isEmpty());
+        assertEquals(before, pinsOf("md12").size());
+    }
+
+    @Test
+    public void emojiAloneBringsUpThePublishButton() throws Exception {
+        login("13800000004");
+        FragmentActivity host = (FragmentActivity) open("chaofakeurl://post?post_id=p9");
+        InputPinActivity input = openForPhoto(host);
+        assertEquals(View.GONE, input.btnPublish.getVisibility());
+        tap(input.tvEmoji3);
+        assertEquals("🔥", input.etInput.getText().toString());
+        assertEquals(View.VISIBLE, input.btnPublish.getVisibility());
     }
 }
